On the sign-up screen, the only thing that reacts to the keyboard is the terms block, and only when the view model supplies terms text. While someone is typing, the large gap under the password field, the sign-in text, the divider and the social sign-in group all keep their full height, so the create-account button is easily pushed out of reach. While the keyboard is open, that gap should shrink and those alternatives should disappear, whether or not there is terms text. Closing the keyboard should bring back today's layout, and the terms block should behave as it does now.

The sign-up body is one vertical stack, and today none of it responds to the keyboard. The password field carries a bottom margin of `pixel_65dp`, and after the create-account button come the sign-in text, a divider, a group title and three social buttons. All of these are added with separate `addBodyComponent` calls, and the fragment keeps no reference to the divider or the group title that could hide them later.

The only keyboard handling is the `KeyboardHandler.bindKeyboardListener` call at the very end of setup, whose lambda toggles the terms container and nothing else. That call also sits behind the check on the informer text. When `getInformerTextHtml()` equals `MNString.EMPTY`, `takeIf` yields null and the early return skips both the terms container and the listener. A model without terms text therefore gets no keyboard handling at all.

The two things worth reclaiming are the gap above the button and the block of alternatives below it. The gap matters most, because it lies directly between the last field and the button the user wants next. The alternatives matter less for reach, but someone who is filling in the form has already chosen that route, and the block makes the scrollable body much longer than the form needs.

For the alternatives I want one container with its own `ContainerModel`, holding the sign-in text, the divider, the title and the three social buttons in their present order. Toggling each component's model separately would be the other option, but it has a trap. `signInTextModel` belongs to the view model, and a subclass may well hide that text for its own flow. If I called `toggleVisible(true)` on it whenever the keyboard closed, I would show text that the model meant to keep hidden. Hiding the parent leaves each child's own visibility alone.

For the gap, I could call `withBottomMarginRes` again on the password field from the listener. Every use of that method in these lines happens while a component is being built, so I can't assume that it lays out again when called later. Visibility, on the other hand, is already toggled at runtime for the terms block. So I replace the margin with two fixed-height containers, one of `pixel_65dp` and one of `pixel_24dp`, and show exactly one of them at a time. The spacer at the end of the body is already built with `setFixedHeightRes`, so this follows an existing pattern and needs no new dimension.

The narrow gap has to start hidden, otherwise the resting layout would show 65dp plus 24dp until the first keyboard callback. I set that while building its model, so the initial state is right even if the handler reports nothing until the keyboard first moves. The wide gap and the alternatives container start with whatever visibility a fresh `ContainerModel` has. That is presumably visible, since the existing spacer relies on the same default.

The listener then has to be bound regardless of terms text. I move the terms code into a private method of its own, `setupTermsBlock`, where the early return still makes sense because it now leaves only that method. `onSetupComponents` calls it and then binds the listener. Binding last matters: if the handler invokes the lambda immediately, the three `lateinit` models are already assigned and `termsContainer` is already set when there is text.

The lambda delegates to `applyKeyboardLayout`, which keeps the visibility rules in one place. It hides the wide gap, the alternatives and the terms while the keyboard is visible, and it shows the narrow gap only then. `termsContainer` remains nullable and is still read through a safe call, so a screen without terms simply skips that part.

Take a model with terms text and a keyboard that opens, so `isKeyboardVisible` is true. Today the lambda calls `toggleVisible(false)` on the terms model, while the password field keeps 65dp below it and all the alternatives stay in the body. With the new code the 65dp gap becomes hidden, the 24dp gap becomes visible, and the alternatives and the terms are both hidden. The button moves up by 41dp, and the body loses the 80dp and 40dp margins inside the alternatives as well as the content itself. When the keyboard closes, every one of those values flips back.

Now take a model whose informer text is `MNString.EMPTY`. Today setup returns before the listener is bound, so opening the keyboard changes nothing. With the new code `setupTermsBlock` returns early and `termsContainer` stays null, but the listener is bound anyway. Opening the keyboard gives the same 24dp gap and hides the alternatives, and the safe call on the terms does nothing.

I leave the 56dp spacer at the bottom outside the alternatives container. It then stays in the body while the keyboard is open and gives some scroll room under the create-account button, which also keeps its own 24dp bottom margin. The cost of the whole design is that a user who changes their mind while typing must close the keyboard to reach the sign-in text or a social button. I accept that, since closing the keyboard restores the block at once.

A few assumptions about the component library still need checking on a device. `toggleVisible(false)` probably removes a component from layout rather than just making it invisible; if it kept the space, neither gap nor container would save any height. A plain `ContainerComponent` should stack its children vertically and span the full width, so that the centred sign-in text stays centred. `EditComponent` should have no bottom margin of its own, so that the 65dp container matches the margin it replaces.

Compatibility is simple. `OnboardingScreen` creates the fragment with `SignUpFragment()`, and both `ActionConsumer` and `SignUpTest` only need the type, so neither the constructor nor the class name may change. `termsContainer` is public, and I keep its name, its type and its meaning. The new models and both new methods are private, so no caller gains anything it could start to depend on.

A test should drive the keyboard both ways, once with terms text and once without. With the keyboard open it should find the create-account button displayed and the social buttons not displayed; after closing it, the social buttons should be back. I also want a case with a view model that hides `signInTextModel`: after the keyboard has opened and closed, that text must still be hidden. Finally, the first layout before any keyboard event should show only the wide gap, which guards the initial state of the narrow one.

@@ -1,10 +1,13 @@
 /*
  * Lays out the sign-up screen from a SignUpFragmentModel that the onboarding strategy creates, so
  * field, button and social-button behaviour all come from that model's subclass. Setup stacks the
- * body from top to bottom: a name row, email, password, the create-account button, sign-in text, a
- * divider, a titled group of three social sign-in buttons and a spacer. A terms block goes into
- * the informer area only when the model's informer HTML is not empty, and that block is then shown
- * or hidden along with the keyboard.
+ * body from top to bottom: a name row, email, password, a gap, the create-account button, the
+ * alternatives (sign-in text, a divider and a titled group of three social sign-in buttons) and a
+ * spacer. A terms block goes into the informer area only when the model's informer HTML is not
+ * empty.
+ *
+ * While the keyboard is open the screen uses a shorter layout: the gap above the create-account
+ * button shrinks, and the alternatives and the terms block are hidden.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signup
 
@@ -39,7 +42,17 @@
     private lateinit var firstNameInput: EditComponent
     private lateinit var lastNameInput: EditComponent
     /**
-     * Set only when informer text exists; the keyboard listener reads it through a safe call.
+     * The two gaps between the password field and the create-account button. The wide one shows
+     * while the keyboard is closed, the narrow one while it is open.
+     */
+    private lateinit var restingGapModel: ContainerModel
+    private lateinit var typingGapModel: ContainerModel
+    /**
+     * Controls the sign-in text, the divider and the social sign-in group as one block.
+     */
+    private lateinit var alternativesModel: ContainerModel
+    /**
+     * Set only when informer text exists; applyKeyboardLayout reads it through a safe call.
      */
     var termsContainer: ContainerComponent? = null
 
@@ -89,25 +102,43 @@
             withBottomMarginRes(R.dimen.pixel_8dp)
         })
 
-        addBodyComponent(EditComponent(viewModel.passwordModel).apply {
-            withBottomMarginRes(R.dimen.pixel_65dp)
-        })
+        addBodyComponent(EditComponent(viewModel.passwordModel))
+
+        // Only one of these gaps is visible at a time. The narrow one starts hidden, so the
+        // resting layout is correct before the first keyboard event.
+        restingGapModel = ContainerModel().apply {
+            setFixedHeightRes(R.dimen.pixel_65dp)
+        }
+
+        typingGapModel = ContainerModel().apply {
+            setFixedHeightRes(R.dimen.pixel_24dp)
+            toggleVisible(false)
+        }
+
+        addBodyComponent(ContainerComponent(restingGapModel))
+        addBodyComponent(ContainerComponent(typingGapModel))
 
         addBodyComponent(ButtonComponent(viewModel.createAccountButtonModel).apply {
             withBottomMarginRes(R.dimen.pixel_24dp)
         })
 
-        addBodyComponent(TextComponent(viewModel.signInTextModel).apply {
+        // The alternatives share one container, so hiding them for the keyboard never touches the
+        // visibility that the view model gives to signInTextModel itself.
+        alternativesModel = ContainerModel()
+
+        val alternatives = ContainerComponent(alternativesModel)
+
+        alternatives.addChild(TextComponent(viewModel.signInTextModel).apply {
             setStyle(TextStyle.TEXT_STYLE_3_WHITE_MEDIUM)
             withBottomMarginRes(R.dimen.pixel_80dp)
             setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
         })
 
-        addBodyComponent(DividerComponent.separator(MNColor.white_alpha15).apply {
+        alternatives.addChild(DividerComponent.separator(MNColor.white_alpha15).apply {
             withBottomMarginRes(R.dimen.pixel_40dp)
         })
 
-        addBodyComponent(TextComponent(TextModel().apply {
+        alternatives.addChild(TextComponent(TextModel().apply {
             setText(MNString.fromStringRes(R.string.group_alternate_login_title))
         }).apply {
             setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD)
@@ -115,24 +146,41 @@
 
         // Both network subclasses override these properties, so their click handlers come from the
         // model.
-        addBodyComponent(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
-        addBodyComponent(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
-        addBodyComponent(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
-
-        // Spacer below the social sign-in buttons
+        alternatives.addChild(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
+        alternatives.addChild(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
+        alternatives.addChild(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
+
+        addBodyComponent(alternatives)
+
+        // Spacer below the alternatives; it stays in place while they are hidden, which leaves
+        // some scroll room under the create-account button.
         addBodyComponent(ContainerComponent(ContainerModel().apply {
             setFixedHeightRes(R.dimen.pixel_56dp)
         }))
 
+        setupTermsBlock()
+
+        // Bound with or without terms text, because the gaps and the alternatives follow the
+        // keyboard too. It comes last so that every model it toggles is already assigned.
+        KeyboardHandler.bindKeyboardListener(rootView, this) { isKeyboardVisible ->
+            applyKeyboardLayout(isKeyboardVisible)
+        }
+    }
+
+    /**
+     * Adds the terms block to the informer area when the model has informer text.
+     */
+    private fun setupTermsBlock()
+    {
         // takeIf turns informer text equal to MNString.EMPTY into null. The early return then
-        // skips the terms container and the keyboard listener, leaving termsContainer null.
+        // skips the terms container, leaving termsContainer null.
         val signUpTermsMNString = viewModel.getInformerTextHtml()
             .takeIf { it != MNString.EMPTY }
 
         if (signUpTermsMNString == null) return
 
-        // The container is built on termsContainerModel, whose visibility the keyboard listener
-        // below toggles; its only child is the footnote-styled HTML text.
+        // The container is built on termsContainerModel, whose visibility applyKeyboardLayout
+        // toggles; its only child is the footnote-styled HTML text.
         termsContainer = ContainerComponent(viewModel.termsContainerModel).apply {
             setStyle(ContainerComponent.Style.BOX)
             withHorizontalPaddingRes(R.dimen.pixel_16dp)
@@ -153,11 +201,20 @@
         }
 
         addInformerComponent(termsContainer!!)
-
-        // The terms block is hidden while the keyboard is open, as on the sign-in screen. This
-        // listener is bound only when terms text exists.
-        KeyboardHandler.bindKeyboardListener(rootView, this) { isKeyboardVisible ->
-            termsContainer?.model?.toggleVisible(!isKeyboardVisible)
-        }
+    }
+
+    /**
+     * Switches between the resting layout and the shorter one used while the keyboard is open.
+     */
+    private fun applyKeyboardLayout(isKeyboardVisible: Boolean)
+    {
+        restingGapModel.toggleVisible(!isKeyboardVisible)
+        typingGapModel.toggleVisible(isKeyboardVisible)
+
+        alternativesModel.toggleVisible(!isKeyboardVisible)
+
+        // The terms block is hidden while the keyboard is open, as on the sign-in screen. It is
+        // null when the model has no informer text.
+        termsContainer?.model?.toggleVisible(!isKeyboardVisible)
     }
 }
